The WEP key index property can only describe the key it currently holds. Code that offers the choice of keys cannot ask for the label of another key or for all the labels. Nor can it turn a picked label back into the key index to store, so that knowledge has to be repeated outside the property. We want the property to answer these questions itself, in the current language, with a clear answer when a label matches no key. Its own handling of the four keys should also stop being spelled out key by key. Existing results must stay as they are.

The property knows two things about WEP keys: which stored number stands for which key, and which phrase is the label of each. At present the second is only usable through an instance that already holds the value in question. getConfiguredValue compares getValue() with each of the four constants in turn and fetches phrase 3807, 3808, 3809 or 3810. The phrase ids sit inside the branches, so nothing else can reach them, not even other code in the same class.

That is awkward for a setting whose whole point is a choice between four keys. Code that wants to show the choices has to build one property per key just to read its label, or keep its own copy of the phrase ids. The other direction is worse. The comment in toString says outright that the string form cannot be parsed back into a key index, so a caller holding the text the user picked has to do its own comparison against labels.

I know of one place that works with the choice already: WlanWEPIndexModel builds this property from a provisional Integer value and then asks isKeyIndex1 through isKeyIndex4 one after another. Those calls have to keep working exactly as they do, and I have no reason to touch that class now. It does suggest that the choice of key is where the property is really used.

The root of the problem is that the mapping is expressed as control flow rather than as data. Four branches can answer what the label of the current value is and nothing else. A small table of phrase ids can answer that question, the question for any given index, the list of all labels and the reverse lookup, all from one source. So I put the four ids in a private array, KEY_INDEX_PHRASES, next to the constants.

The table needs a rule for which entry belongs to which key. The stored numbers begin at zero, as the comment in isKeyIndex1 says: key 1 is stored as 0 and key 4 as 3. They therefore already work as array positions, and I let the position be the key index and say so above the table. A second parallel array of key constants would add a search and another thing to keep in step, for values that are not free to change because they are what gets stored.

On top of the table I add three static methods. getKeyIndexLabel gives the label of one key index, getKeyIndexLabels gives all four in key order, and findKeyIndex takes a label and returns the key index. They are static because none of them depends on the value of a particular property; making them instance methods would force callers to create an object whose value is irrelevant. getConfiguredValue then becomes a call to getKeyIndexLabel with getValue(), so there is only one path from number to text.

Take a property holding 2. Today getConfiguredValue fails the first two comparisons, matches WLAN_KEY_INDEX_3 and returns the text of phrase 3809. With the table, 2 lies within the bounds, the entry at position 2 is 3809, and the same phrase is fetched. A caller with no property at hand can now get the same text by passing 2 to getKeyIndexLabel, and passing that text to findKeyIndex gives 2 again.

Values outside the range need the most care, because an array punishes them where the branches simply fell through. A property holding 4 today matches nothing and returns the empty string that result starts with. An unchecked array access would throw instead. So getKeyIndexLabel tests both ends, keyIndex >= 0 and keyIndex < KEY_INDEX_PHRASES.length, before it reads the table. With 4 the second test fails and the result is the same empty string. WLAN_KEY_INDEX_NULL, which the comment in getConfiguredValue already counts among the values outside 0 to 3, takes the same way out.

For findKeyIndex, the natural answer for a text that belongs to no key is WLAN_KEY_INDEX_NULL. The class already has this constant for exactly that state, and a caller can hand it straight to a constructor. Throwing would be harsher than getConfiguredValue, where an unknown value quietly yields no label. A null label also counts as no match, since a choice list with nothing selected may well hand one over. If two labels happened to be identical in some translation, the loop stops at the first match, so the lower key index is returned; that is at least predictable.

The labels are localized, so the lookup is only valid in the language in which the label was read. If the language changes in between, the old text probably matches nothing and the result is WLAN_KEY_INDEX_NULL. I fetch the phrases on every call and keep no copy, so the lookup always compares with what getConfiguredValue would show at that moment. Four phrase lookups for a user's selection should be cheap enough. The array returned by getKeyIndexLabels is new each time, so a caller that alters it does no harm.

The comment in toString has to change with this. It is still true that the string form is the label and not the number, but the claim that there is no way back stops being true. I replace that part with a pointer to findKeyIndex and the condition about the language. toString itself keeps returning getConfiguredValue(), and the class comment gains a sentence on the new abilities so that someone looking for them finds them.

The four yes/no methods are the other half of the key-by-key spelling. Each one sets a local to false, compares getValue() with its constant, sets the local to true and returns it. I reduce each to returning the comparison. For a stored 0, isKeyIndex1 gives true and isKeyIndex2 gives false, before and after. I keep the named constants in them rather than routing them through the table, because they ask about the number and have nothing to do with labels.

I consider a single method returning the one-based key number, to replace the four questions altogether, and leave it out. The four names are in use and would have to stay anyway, and a further numbering next to the zero-based stored one invites mistakes. The public constants, their values and the version number returned by getClassVersion all stay, since the stored form of the property is not affected. What remains to be checked is that IntegerProperty has no methods that clash with the three new names, which is unlikely given how specific they are.

A test should pin down the compatibility first: for 0 to 3, getConfiguredValue returns the texts of phrases 3807 to 3810 in that order, and for values just outside, such as -1 and 4, it returns the empty string without an exception. Each yes/no method should be true for its own value only. For the new methods, the list should have four entries that agree with getKeyIndexLabel at each position, every label should lead back to its own index provided the four texts differ, and both an unknown text and null should give WLAN_KEY_INDEX_NULL.

@@ -5,7 +5,8 @@
 
 /**
  * WLAN property for configuring the WEP key index. Its string form is the
- * localized label of the configured key index.
+ * localized label of the configured key index. The labels of all key indexes can
+ * be listed, and a label can be turned back into its key index.
  */
 public final class WlanKeyIndexConfigProperty extends IntegerProperty
 {
@@ -34,6 +35,11 @@
      * WLAN Key Index 4
      */
     public static final int WLAN_KEY_INDEX_4 = 3;
+
+    /**
+     * Phrase ids of the key index labels. The position in the table is the key index.
+     */
+    private static final int[] KEY_INDEX_PHRASES = {3807, 3808, 3809, 3810};
 
     /**
      * Constructs WLAN property for WEP Key Index using WLAN_KEY_INDEX_NULL
@@ -68,14 +74,7 @@
     public boolean isKeyIndex1()
     {
         // Key indexes are stored starting at zero: index 1 is stored as 0 and index 4 as 3.
-        boolean result = false;
-
-        if (getValue() == WLAN_KEY_INDEX_1)
-        {
-            result = true;
-        }
-
-        return result;
+        return getValue() == WLAN_KEY_INDEX_1;
     }
 
     /**
@@ -83,14 +82,7 @@
      */
     public boolean isKeyIndex2()
     {
-        boolean result = false;
-
-        if (getValue() == WLAN_KEY_INDEX_2)
-        {
-            result = true;
-        }
-
-        return result;
+        return getValue() == WLAN_KEY_INDEX_2;
     }
 
     /**
@@ -98,14 +90,7 @@
      */
     public boolean isKeyIndex3()
     {
-        boolean result = false;
-
-        if (getValue() == WLAN_KEY_INDEX_3)
-        {
-            result = true;
-        }
-
-        return result;
+        return getValue() == WLAN_KEY_INDEX_3;
     }
 
     /**
@@ -113,11 +98,19 @@
      */
     public boolean isKeyIndex4()
     {
-        boolean result = false;
+        return getValue() == WLAN_KEY_INDEX_4;
+    }
 
-        if (getValue() == WLAN_KEY_INDEX_4)
+    /**
+     * @return label of the given key index, or the empty string if there is no such key index
+     */
+    public static String getKeyIndexLabel(int keyIndex)
+    {
+        String result = "";
+
+        if (keyIndex >= 0 && keyIndex < KEY_INDEX_PHRASES.length)
         {
-            result = true;
+            result = PhraseTags.getPhraseText(KEY_INDEX_PHRASES[keyIndex]);
         }
 
         return result;
@@ -129,23 +122,39 @@
     public String getConfiguredValue()
     {
         // Any value other than 0 to 3, including WLAN_KEY_INDEX_NULL, gives the empty string.
-        String result = "";
+        return getKeyIndexLabel(getValue());
+    }
 
-        if (getValue() == WLAN_KEY_INDEX_1)
+    /**
+     * @return labels of all key indexes, each at the position of its key index
+     */
+    public static String[] getKeyIndexLabels()
+    {
+        String[] labels = new String[KEY_INDEX_PHRASES.length];
+
+        for (int i = 0; i < labels.length; i++)
         {
-            result = PhraseTags.getPhraseText(3807);
+            labels[i] = getKeyIndexLabel(i);
         }
-        else if (getValue() == WLAN_KEY_INDEX_2)
+
+        return labels;
+    }
+
+    /**
+     * @return key index with the given label, or WLAN_KEY_INDEX_NULL if no label matches
+     */
+    public static int findKeyIndex(String label)
+    {
+        int result = WLAN_KEY_INDEX_NULL;
+        String[] labels = getKeyIndexLabels();
+
+        for (int i = 0; i < labels.length; i++)
         {
-            result = PhraseTags.getPhraseText(3808);
-        }
-        else if (getValue() == WLAN_KEY_INDEX_3)
-        {
-            result = PhraseTags.getPhraseText(3809);
-        }
-        else if (getValue() == WLAN_KEY_INDEX_4)
-        {
-            result = PhraseTags.getPhraseText(3810);
+            if (label != null && label.equals(labels[i]))
+            {
+                result = i;
+                break;
+            }
         }
 
         return result;
@@ -166,8 +175,8 @@
      */
     public String toString()
     {
-        // The string form is the localized label, not the number, so it cannot be parsed back into
-        // a key index.
+        // The string form is the localized label, not the number. findKeyIndex turns it back into
+        // a key index, as long as the language has not changed in between.
         return getConfiguredValue();
     }
 }
